When the note screen misbehaves, the log gives almost nothing to go on. A failed request only shows a toast, and the error text is thrown away. A failed note submission does nothing at all. An offline submit drops the note without a trace. A refusal from the server on the list just shows the empty view. A broken row opens the detail screen with no extras. Parse errors reach only printStackTrace.

Each of these paths should leave a clear log line saying what happened and why. Users must see exactly what they see today, and the login token must never appear in the log.

This screen does three kinds of network work. It loads the note list, it waits for connectivity, and it posts a new note. Almost none of it leaves a trace in the log. The only log calls today are the "info_note" line in onCreate, which prints the list URL with the token removed, and the two "info_obj" lines that dump the data array on success. Every failure path either shows a toast or does nothing.

In getNetData, the OnError callback receives an error string and ignores it. It only shows "网络请求失败". The outer catch and the JSONException catch call e.printStackTrace(), which goes to stderr without a tag. If anything reaches logcat, it cannot be filtered together with this screen's other lines.

The else branch in OnReceive is quieter still. A server reply with a nonzero code, or with a JSON null data field, sends EMPTY to the handler, and the user sees the empty view. Nobody can tell from the log whether the list was really empty or the server refused the request. When the server refuses, the reply probably carries a message, because appendNote already reads jsonObject.getString("message") from the same kind of reply. I will log the code together with optString("message"). That way a missing message does not turn the empty case into a parse error.

The offline path has the same gap. When IsNet.isNets is false, a thread busy-waits until the network returns and then calls getNetData again. Nothing records that the screen is waiting, that a newer thread replaced an older one, or that the wait ended. The thread can stop in two ways: interruption from onDestroy, or a newer onResume. Those outcomes matter when the list never appears.

I will log once when waiting starts, once when the thread gives up because it was interrupted, and once when the network comes back. Nothing goes inside the loop body, because that loop spins without sleeping and would flood the log. onDestroy also gets a line when it interrupts a waiting thread. Its empty catch gets a warning instead of swallowing the exception.

appendNote is the weakest part. Offline, it returns with no message at all, and the comment above it says so. OnError is an empty method, so a failed post leaves the popup open and the user with no feedback, and the log says nothing either. When the server answers with a nonzero code, the user gets a toast with the message but the log gets nothing. On a JSONException, the user sees "json exception" and the stack trace goes to stderr.

I will not change what the user sees in any of these cases. Adding toasts is a separate decision. The task is diagnostics only. So the offline drop still shows no message to the user, but it writes a warning. The comment above it needs to say that, or it becomes misleading.

The token needs care. The onCreate line already strips it with path.replace(Utils.getTokenString(mContext), ""). New lines that print a URL must do the same. Rather than repeat that expression in three places, I will add a small private helper that returns the URL with the token removed. The onCreate line will use it too.

The helper guards against an empty token and a null URL by returning the URL unchanged. That way its result never depends on what replace does with an empty target. For the add-note request, I will not log the URL at all. It carries the URL-encoded title and content the user typed, and personal note text does not belong in logcat. Logging kztype, kzid and whether the post succeeded is enough to follow the request.

For tags, the existing "info_note" and "info_obj1/2" lines stay as they are, since someone may filter on them. The new lines use one tag constant named after the activity. Exceptions are passed to Log.w or Log.e as the throwable argument, so the stack trace lands under that tag instead of going through printStackTrace.

To log the code in the else branch, I have to read it into a local before the condition. The original condition is jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL. Reading the code first and then testing code == 0 && get("data") != NULL keeps the same order of evaluation. A missing code still throws before data is touched. A missing data field still throws only when the code is 0. So the ERROR and EMPTY routing stays exactly the same, and the comment about a missing code or data field landing in the catch stays true.

In appendNote, I split the code the same way. I log the rejection after getString("message") succeeds, so a reply without a message still falls into the JSONException path as before.

The item click handler catches JSONException when a row lacks one of the fields. The comment there says the note screen then opens with no extras. That case gets a warning with the position, and the exception message names the missing key. The comment stays accurate, since the behaviour does not change.

Two examples show the difference. Take a Special with id 7 opened while offline. Today the log shows only the "info_note" line ending in &kztype=2&kzid=7&type=3, and then nothing. With the change, it also shows that the screen is waiting for the network before loading that same token-free URL, and later that the network is back and the list is reloading. If the user leaves first, it shows that waiting stopped.

Now suppose the list request returns {"code":1,"message":"..."} with no data. Today the empty view appears and the log is silent. With the change, the log reads "no notes to show: code=1, message=..." and the same empty view appears. Submitting a note that the server rejects with code 2 still shows the server's message as a toast, and the log now also records code 2 and that message.

One edge case is the waiting thread. On its second pass it calls getNetData from a background thread, which now calls the helper and so Utils.getTokenString. That call probably only reads stored preferences, and the same thread already calls NetComTools, so this adds no new thread hazard. Another is a null error string in OnError, which simply concatenates as "null".

A Robolectric test for this screen already builds the activity. It could check, through ShadowLog, that the logged URLs never contain the token string. It could also check that a reply with code 1 produces exactly one EMPTY handling along with the new log line. And a submission while offline should leave the popup showing and produce the offline warning but no toast.

@@ -66,6 +66,18 @@
 	private static int moudle_type;
 	private static String path;
 
+	private static final String TAG = "NoteActivity";
+
+	/**
+	 * Returns the URL with the login token stripped, so it can be written to the log.
+	 */
+	private String loggableUrl(String url) {
+		String token = Utils.getTokenString(mContext);
+		if (url == null || TextUtils.isEmpty(token))
+			return url;
+		return url.replace(token, "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,8 @@
 			path = "https://www.edu-portal.example/index.php?app=api&mod=Video&act=render" + Utils.getTokenString(mContext) + "&kztype=1&kzid=" + id + "&type=3";
 		}
 		// The token is removed from the URL before it is logged.
-		Log.i("info_note", path.replace(Utils.getTokenString(mContext), ""));
+		Log.i("info_note", loggableUrl(path));
+		Log.i(TAG, "showing notes for " + (moudle_type == 0 ? "special" : "course") + " id=" + id);
 		setContentView(R.layout.details_biji_layout);
 		te_wu = (TextView) findViewById(R.id.te_wu);
 		initView();
@@ -109,9 +122,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(re != null) {
+			Log.i(TAG, "onDestroy: stopping the thread waiting for the network");
 			try{
 				re.interrupt();
-			}catch(Exception e) {};
+			}catch(Exception e) {
+				Log.w(TAG, "could not interrupt the thread waiting for the network", e);
+			};
 		}
 	}
 	private void initView() {
@@ -141,7 +157,8 @@
 					bundle.putString("userFace",data.getString("userface"));
 					intent.putExtras(bundle);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The note screen still opens, without extras; record which row was incomplete.
+					Log.w(TAG, "note at position " + position + " is missing a field, opening it without extras", e);
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
@@ -158,13 +175,18 @@
 	private void getNetData(final String url) {
 		try{
 			if(!IsNet.isNets(this)) {
+				Log.i(TAG, "offline, waiting for the network before loading " + loggableUrl(url));
 				if(re != null) re.interrupt(); // onResume asks again: one waiting thread at a time
 				re = new Thread() {
 					@Override
 					public void run() {
 						while(!IsNet.isNets(NoteActivity.this)) {
-							if (isInterrupted()) return; // the screen is gone, or a newer thread waits
+							if (isInterrupted()) {
+								Log.i(TAG, "stopped waiting for the network");
+								return; // the screen is gone, or a newer thread waits
+							}
 						}
+						Log.i(TAG, "network is back, loading the note list again");
 						getNetData(url);
 					}
 				};
@@ -172,24 +194,27 @@
 				return;
 			}
 			// Reached only while online.
+			Log.i(TAG, "loading notes from " + loggableUrl(url));
 			NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
 				@Override
 				public void OnReceive(JSONObject jsonObject) {
 					try {
 						// Success needs code 0 and a non-null data field, whose array goes to the
 						// handler. Any other code, or a JSON null data, shows the empty view.
-						if (jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL) {
+						int code = jsonObject.getInt("code");
+						if (code == 0 && jsonObject.get("data") != JSONObject.NULL) {
 							Message msg = handler.obtainMessage(NoteHandler.SUCCESS);
 							msg.obj = jsonObject.get("data");
 							Log.i("info_obj1", msg.obj.toString());
 							handler.sendMessage(msg);
 						} else {
+							Log.i(TAG, "no notes to show: code=" + code + ", message=" + jsonObject.optString("message"));
 							Message msg = handler.obtainMessage(NoteHandler.EMPTY);
 							handler.sendMessage(msg);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot parse the note list response: " + jsonObject, e);
 						// A missing code or data field lands here and shows the parse-failure text
 						// along with the empty view.
 						handler.sendMessage(handler.obtainMessage(NoteHandler.ERROR, mContext.getString(R.string.parse_data_faile)));
@@ -198,11 +223,12 @@
 
 				@Override
 				public void OnError(String error) {
+					Log.w(TAG, "loading the note list failed: " + error);
 					Toast.makeText(mContext, "网络请求失败", 0).show();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading the note list failed", e);
 			Toast.makeText(mContext, "网络请求失败", 0).show();
 		}
 	}
@@ -301,9 +327,14 @@
 	// post笔记
 	private void appendNote(final String path) {
 		try{
-			// When offline, the note is dropped with no message and the popup stays open.
-			if(!IsNet.isNets(this))
+			// When offline, the note is dropped with no message to the user, only a warning in the
+			// log, and the popup stays open.
+			if(!IsNet.isNets(this)) {
+				Log.w(TAG, "offline, note not sent");
 				return;
+			}
+			// The URL carries the note text, so only the target is logged.
+			Log.i(TAG, "sending note for kztype=" + (moudle_type == 0 ? 2 : 1) + " kzid=" + id);
 			NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 				@Override
 				public void OnReceive(JSONObject jsonObject) {
@@ -311,17 +342,20 @@
 					try{
 						// On success the form is cleared, the popup closed and the list fetched
 						// again from the static path, so the new note appears.
-						if(jsonObject.getInt("code") == 0) {
+						int code = jsonObject.getInt("code");
+						if(code == 0) {
+							Log.i(TAG, "note saved, reloading the list");
 							note_title.setText("");
 							note_contents.setText("");
 							popUp.dismiss();
 							getNetData(NoteActivity.path);
 						}else {
 							String message = jsonObject.getString("message");
+							Log.w(TAG, "note rejected: code=" + code + ", message=" + message);
 							Toast.makeText(mContext,message , 1).show();
 						}
 					}catch(JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot parse the add note response: " + jsonObject, e);
 						Toast.makeText(mContext, "json exception", 1).show();
 					}
 
@@ -329,11 +363,11 @@
 
 				@Override
 				public void OnError(String error) {
-
+					Log.w(TAG, "sending the note failed: " + error);
 				}
 			});
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sending the note failed", e);
 		}
 	}
 
